Deleting through the events provider silently does nothing and always reports zero rows, so apps cannot cancel or clear RSVPs for an event. Deleting via an events_rsvp/<number> URI should remove that event's RSVP rows and notify observers.

Today `delete` ignores its arguments and returns 0. Every other operation on the events_rsvp/# URI does real work. Query filters on `event_pk=?` using `ContentUris.parseId(uri)`. Insert writes a row. Update applies the caller's selection. The header comment states the gap plainly: delete changes nothing. So a caller holding the same URI it uses to query an event's RSVPs has no way to clear them. Worse, a delete call looks successful while leaving the rows in place.

For row selection I follow `query`, not `update`. The URI names one event. Letting the caller's selection pick rows, as `update` does, would let events_rsvp/42 delete rows of some other event, or of every event if the selection is null. Binding `event_pk` to the URI's id keeps the deleted set the same as what a query on that URI shows. So, like query, delete ignores `selection` and `selectionArgs`, and a comment says so.

I only notify observers when at least one row was removed. Update notifies unconditionally, but a delete that matched nothing has changed nothing, and waking cursors then would only cause useless requeries. For any URI that is not matched I keep returning 0 instead of throwing. Query, getType and insert do throw, but a delete on such a URI currently returns 0 without error, and I don't want existing calls to start failing. The header comment has to change, since "Delete changes nothing" becomes false.

Examples:
- events_rsvp/42 with three rows whose event_pk is 42 and one row for event 7: today the result is 0 and all four rows remain. Afterwards the result is 3, only the event 7 row remains, and observers of events_rsvp/42 are notified.
- An unmatched URI such as events_rsvp: still returns 0, with no notification.

A test should pin both cases. It should also confirm that passing a selection that would match event 7 does not widen the delete beyond event 42.

@@ -2,9 +2,10 @@
  * Serves the "events_rsvp" table of the EventsDbHelper database under the authority
  * "com.root.rewardz.event". Only URIs of the form events_rsvp/<number> are recognised: query
  * returns the rows whose event_pk equals that number, insert adds a row and returns a URI with the
- * new row id, and update applies the caller's own selection. Insert and update notify observers of
- * the URI, and query registers its cursor on that URI so they see those changes. Delete changes
- * nothing.
+ * new row id, update applies the caller's own selection, and delete removes the rows whose
+ * event_pk equals that number. Insert and update notify observers of the URI, as delete does when
+ * it removes at least one row, and query registers its cursor on that URI so they see those
+ * changes. Delete leaves any other URI alone and returns 0 for it.
  */
 package provider;
 
@@ -92,7 +93,19 @@
     @Override
     public int delete(Uri uri, String selection,
                       String[] selectionArgs) {
-        return 0;
+        switch (uriMatcher.match(uri)) {
+            case 2:
+                // Like query, the caller's selection and selectionArgs are ignored; events_rsvp/42
+                // removes every row with event_pk = "42".
+                int count = dbHelper.getWritableDatabase().delete("events_rsvp", "event_pk=?",
+                        new String[] { String.valueOf(ContentUris.parseId(uri)) });
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                return count;
+            default:
+                return 0;
+        }
     }
 
     @Override
